The profile keeps the ledou, lebi and user_money balances as the strings the server sends. Any screen that needs to compare a balance, check that it covers a price or do arithmetic has to parse the text itself. Comparing the raw text gives wrong answers, because "10" sorts before "9". Missing, blank or malformed values also each need their own handling. The profile should offer each balance as an exact decimal number, with one documented rule for values that are absent or unreadable. The stored data and the existing string getters must stay exactly as they are.

The class holds the signed-in user's profile, and three of its fields are balances: ledou, lebi and user_money. The class Javadoc states that they are numeric strings. The field comment warns that they must be parsed before they are compared, because as text "10" sorts before "9". The only accessors are getLedou, getLebi and getUser_money, and they return the raw strings. The warning therefore describes a job that every caller has to do alone, and the class gives no help with it.

The cause is simple. The fields are Strings because that is how the payload arrives, and the class is filled from that payload by field name. Keeping them as strings is right for compatibility. It does mean that the meaning "this is an amount" lives only in a comment. If two screens each parse the values their own way, one using Integer.parseInt and another Double.parseDouble, they will disagree on decimals and on bad input, and the disagreement shows up as a price check that passes on one screen and fails on another.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and MyApplication.setUser stores it locally. Turning ledou into a BigDecimal field would change the stored form and break copies saved on devices today. It would also break deserialization of the server payload, which sends strings. The fields and their string getters therefore stay untouched, and existing callers keep getting exactly the text they get now.

What I add is a typed reading beside each string: getLedouAmount, getLebiAmount and getUser_moneyAmount. The names keep the field name as prefix, in the same underscore style as getUser_money, so the number and its source sit next to each other in completion lists. The three methods add no state, so the serialized form is unchanged. The serializer that fills the object from the server probably works on fields rather than getters, so these methods should not appear in or affect the payload handling, though that is worth checking once.

The return type is BigDecimal rather than int, long or double. user_money is a money value that can carry decimals. A double would turn "0.1" into a binary approximation, so sums and comparisons near a price would drift. ledou and lebi may well always be whole numbers, but one type for all three keeps the rule uniform and loses nothing for whole values. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

The main design question is what an unreadable value yields. The code already shows a precedent: authen, qq and wechat are ints, so an absent value reads as 0, and the field comment says so. I follow the same rule. Null, an empty or all-blank string, and text that BigDecimal cannot parse all give BigDecimal.ZERO. Returning null would be the other choice, but then every caller would need a null check before compareTo, and a forgotten check would crash a settings screen over a cosmetic balance. Throwing would be worse for the same reason. Zero is the safe reading for a balance, since it never lets a purchase check pass on garbage.

All of this goes into one private static helper, parseAmount. It returns ZERO for null, trims surrounding whitespace, returns ZERO if nothing is left, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. Trimming is deliberate, because a stray space from the server should not erase a balance. I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing a format would quietly misread values. "1,000" therefore reads as zero, and the Javadoc says so. The helper is static and private: it is an implementation detail of this class's own fields, not a general utility for other classes.

Some examples, starting with comparisons. Suppose ledou is "10" and a price is "9". Comparing the strings today, "10".compareTo("9") is negative, so the balance looks smaller than the price. With the new reading, getLedouAmount() is 10, and compareTo against 9 is positive, which is the correct answer.

Now take user_money as " 12.50 " with surrounding spaces. Today a caller's Double.parseDouble would accept it, but Integer.parseInt would throw. The new method trims it and returns 12.50 with scale 2. Take lebi as null, which is what a freshly constructed User holds: ChangePhoneSetp2Activity installs new User() on sign-out. Then getLebi() still returns null, and getLebiAmount() returns ZERO instead of throwing.

Scale needs a clear warning in the documentation. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, while compareTo treats them as equal. Callers checking whether a balance covers a price must use compareTo, so I say that in the Javadoc of each method. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. That is harmless, because it is a valid number, so I do not reject it.

The comments also change. The file header lists what the class is and which fields have setters. That stays true, and I add one sentence saying the balances can also be read as exact numbers, with unreadable values reading as zero. The Chinese class Javadoc gets a short line pointing to the three amount getters for numeric comparison. The field comment on ledou, lebi and user_money currently tells readers to parse before comparing. I rewrite it to say the strings stay as received and the amount getters give the parsed value. Otherwise the comment would keep telling people to do by hand what the class now does.

No setters are added. The header says only nine fields are edited in place and that everything else changes only when a new object is deserialized. The balances are not among the nine, and the new methods only read. The read-only promise and the count of nine both stay correct.

A unit test should pin down the parsing rule. It should check that "10" compares greater than "9" through getLedouAmount. It should check that " 12.50 " gives a value whose compareTo with new BigDecimal("12.5") is zero. Null, "", "   ", "abc" and "1,000" should each give a value whose compareTo with BigDecimal.ZERO is zero. The test should also confirm that getLedou, getLebi and getUser_money still return the original strings untouched, including the untrimmed one. Because the fields have no setters, the test has to build instances the same way the app does, through deserialization or reflection. A round trip through Java serialization should also confirm that a stored User still reads back, which shows the stored form did not change.

@@ -3,15 +3,18 @@
  * with setters only for the nine fields edited in place: nick_name, sex, birthday, email,
  * user_avatar, real_name, authen, qq and wechat. Every other field changes only when a new object
  * is deserialized. Being Serializable, an instance can be stored only if its AppDownloadShareBean
- * is serializable too.
+ * is serializable too. The ledou, lebi and user_money balances can also be read as exact decimal
+ * numbers; a missing, blank or unreadable balance reads as zero.
  */
 package com.dorribex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户(UserInfo.user_info),由MyApplication.setUser保存到本地。
  * authen: 实名认证状态; qq/wechat: 1为已绑定; ledou/lebi/user_money为数字字符串。
+ * 比较或计算余额请用getLedouAmount/getLebiAmount/getUser_moneyAmount。
  */
 public class User implements Serializable {
 
@@ -48,8 +51,9 @@
     private String token;
     private String f_token;
     /**
-     * ledou, lebi and user_money stay strings, so compare them as numbers only after parsing: as
-     * text "10" sorts before "9".
+     * ledou, lebi and user_money stay strings exactly as received, and their plain getters return
+     * that text. Compare or add them through getLedouAmount, getLebiAmount and getUser_moneyAmount,
+     * never as text: as text "10" sorts before "9".
      */
     private String ledou;
     private String lebi;
@@ -196,6 +200,34 @@
         return user_money;
     }
 
+    /**
+     * ledou as an exact number. Surrounding whitespace is ignored; null, blank or unreadable text
+     * (including thousands separators such as "1,000") reads as zero. Compare results with
+     * compareTo, not equals: equals treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal getLedouAmount() {
+        return parseAmount(ledou);
+    }
+
+    /**
+     * lebi as an exact number. Surrounding whitespace is ignored; null, blank or unreadable text
+     * (including thousands separators such as "1,000") reads as zero. Compare results with
+     * compareTo, not equals: equals treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal getLebiAmount() {
+        return parseAmount(lebi);
+    }
+
+    /**
+     * user_money as an exact number, keeping the decimals the server sent. Surrounding whitespace
+     * is ignored; null, blank or unreadable text (including thousands separators such as "1,000")
+     * reads as zero. Compare results with compareTo, not equals: equals treats 12.50 and 12.5 as
+     * different.
+     */
+    public BigDecimal getUser_moneyAmount() {
+        return parseAmount(user_money);
+    }
+
     public String getMygrade_url() {
         return mygrade_url;
     }
@@ -219,4 +251,24 @@
     public AppDownloadShareBean getApp_download_share() {
         return app_download_share;
     }
+
+    /**
+     * Reads one balance string as a BigDecimal. Like authen, qq and wechat, an absent value reads
+     * as 0, so null, blank and unparseable text all give BigDecimal.ZERO rather than null or an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
